The test device plays Wi-Fi and GPS only one after the other. While a test waits for a job, the device reports a Wi-Fi scan every round. A GPS fix can only be reported once, beforehand. Real devices keep reporting location while they scan. So there is no way to test a job that collects while the user walks, or while GPS accuracy improves or worsens.

Tests should be able to hand the device a route of fixes, with accuracies, that it reports round by round alongside the scans. Existing tests must behave exactly as before.

Today `deliver` is the only way a test plays the device while a job runs. Each round it sets the next of the given scans on the shadow `WifiManager`, sends `SCAN_RESULTS_AVAILABLE_ACTION`, runs up to ten looper tasks and sleeps 20 ms. It repeats until the supplier says the job is done or 60 seconds pass. GPS enters only through `fix`. That method builds a `Location` with `at`, sets the accuracy and the current time, simulates it on the shadow `LocationManager`, and runs the looper. A test can call `fix` before `deliver`, as the commit and recommendation tests do. Once `deliver` starts its loop, though, nothing else reaches the location service. The device stands still at one position with one accuracy for the whole collection.

That leaves several things untestable: a venue check while the user walks in from the street, a fix that sharpens from 50 m to 10 m mid-collection, or a fix that drifts away. The class comment already promises "a device that delivers Wi-Fi scans and GPS fixes". The helpers just don't let the two interleave.

I considered two approaches. One is a mutable field holding a route that `deliver` would consult. That is state carried between tests and easy to forget to reset in `createPositioning`. The other is an overload of `deliver` that takes a `Location[]` of fixes before the scan varargs. I take the overload. Each round it first reports `fixes[round % fixes.length]`, then the Wi-Fi scan, then runs the looper as before.

The existing two-argument form delegates with an empty array. When `fixes.length` is 0 the new branch is skipped, so every present caller gets exactly the rounds it gets today. Overload resolution stays unambiguous. In `deliver(() -> ..., X, Y)`, `X` is a `List`, not a `Location[]`, so only the old signature applies.

To report a fix from inside the loop I pull the body of `fix` out into `report(Location)`. `fix` then becomes `report(at(latitude, longitude, accuracy))`. For that I add a three-argument `at` that also sets the accuracy. Routes then read like `new Location[] { at(60.0, 24.0, 50f), at(60.0, 24.0, 10f) }`. The two-argument `at` stays as it is, because `verifyLocation` calls pass `at(60.0, 24.0)` as the app's own position.

`report` copies the fix with Android's `Location(Location)` constructor before stamping the time. A route's entries are reported again every few rounds, and the copy keeps the caller's objects untouched. It also makes sure the location service never holds the same instance twice. Because each copy is stamped with the time it is reported, a repeated fix looks fresh rather than stale, as a moving device's would. The library probably ignores old fixes, so this matters.

Here is an example with fixes {at(60.0, 24.0, 50f), at(60.001, 24.0, 10f)} and scans X, Y. Round 0 reports accuracy 50 at latitude 60.0, then scan X. Round 1 reports accuracy 10 at 60.001, then scan Y. Round 2 returns to the first fix with X, and so on until the job finishes. Today the closest a test can get is one `fix(60.0, 24.0, 50f)` followed by `deliver(..., X, Y)`. Every round then carries scans only, and the library keeps the single 50 m fix throughout.

Behaviour of `fix` itself is unchanged: same position, accuracy, current time, simulated location and ten looper tasks. The only difference is that a copy is simulated. Each reporting round now runs the looper twice, once after the fix and once after the scan. That only lets pending work finish sooner and does not change what the supplier waits for. An empty scans array still fails on the modulo, as it does today. I leave that alone. A test that uses the new overload should pin down that an improving route leads to a verification built on the sharper fix.

@@ -36,7 +36,7 @@
 /**
  * What the tests share: the positioning server's stand-in from stubs/, started once for the test
  * JVM; an app's Activity with a Positioning and a receiver on its positioning intent; and a device
- * that delivers Wi-Fi scans and GPS fixes.
+ * that delivers Wi-Fi scans and GPS fixes, one after the other or side by side as it moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PositioningTestBase {
@@ -155,9 +155,21 @@
 	 * scans, and the main looper runs.
 	 */
 	void deliver(BooleanSupplier done, List<ScanResult>... scans) throws InterruptedException {
+		deliver(done, new Location[0], scans);
+	}
+
+	/**
+	 * Plays a device on the move until the job is done: each round the location service first
+	 * reports the next of the fixes, as report does, then the Wi-Fi chip reports the next of the
+	 * scans, and the main looper runs. With no fixes, only the Wi-Fi chip reports.
+	 */
+	void deliver(BooleanSupplier done, Location[] fixes, List<ScanResult>... scans) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		for (int round = 0; !done.getAsBoolean(); round++) {
 			assertTrue("the device waited in vain", System.currentTimeMillis() < end);
+			if (fixes.length > 0) {
+				report(fixes[round % fixes.length]);
+			}
 			shadowOf(wifi).setScanResults(scans[round % scans.length]);
 			activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			runTasks(10);
@@ -186,10 +198,21 @@
 		return location;
 	}
 
+	/** A GPS fix with the given accuracy in metres, for a route to deliver. */
+	static Location at(double latitude, double longitude, float accuracy) {
+		Location location = at(latitude, longitude);
+		location.setAccuracy(accuracy);
+		return location;
+	}
+
 	/** A GPS fix, as the location service reports it. */
 	void fix(double latitude, double longitude, float accuracy) {
-		Location location = at(latitude, longitude);
-		location.setAccuracy(accuracy);
+		report(at(latitude, longitude, accuracy));
+	}
+
+	/** Reports a copy of the fix, stamped with the present time, as the location service does. */
+	void report(Location fix) {
+		Location location = new Location(fix);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
 		runTasks(10);
